Finding the bank invoice URL for an order only works when the invoice is the first payment of the first transaction. Orders paid in parts, such as a card payment followed by a bank invoice, or orders with more than one transaction, report a failure or the wrong URL, even though the invoice URL is in the order. A first payment with no URL field fails with a parse error instead of looking further. The lookup should search every transaction and payment, prefer a bank invoice payment, and report a failure only when no payment carries a usable URL.

Today getBankInvoice fetches the order, reads paymentData.transactions, and looks only at index 0 of the transactions array and index 0 of that transaction's payments array. Its own Javadoc says the others are ignored. Whatever getString("url") gives back for that one payment goes to bankInvoiceSuccessfullyRetrieved. Empty arrays lead to failedToRetrieveBankInvoice(null). Any JSONException, including a missing "payments" key or a missing "url" key on that first payment, becomes a failure carrying the exception message.

The trouble is that a bank invoice is often not the first payment. In a split payment the first entry can be a card payment whose url is absent or null. If it is absent, org.json throws and the caller gets a parse failure. If the value is JSON null, what getString returns depends on the org.json flavour, and in some of them it is the text "null". The check url != null cannot catch either case, so it adds no protection. Either way the real invoice further down the list is never reached.

I want a lookup that scans every transaction and every payment in it. I put the scan in a private helper, findBankInvoiceUrl, which takes the transactions array and returns a URL or null. The runnable then needs only one check on the result. That replaces three nested if/else branches that each ended in the same failedToRetrieveBankInvoice(null) call. Among payments that carry a URL, I prefer the one whose "group" equals a new BANK_INVOICE_GROUP constant, "bankInvoice". If no payment has that group, I fall back to the first payment in document order that carries a URL. The fallback keeps orders working whose invoice payment has no group field but whose first payment has a URL, which is the only case that works today. I could have kept the first-only logic and just looped the outer index. That would still pick a card payment's URL over the invoice in the same transaction, so the group preference is worth having.

For robustness inside the scan I use optJSONObject and optJSONArray. A transaction without a payments array, or an entry that is not an object, is skipped instead of aborting the whole lookup. For the URL I check payment.isNull("url") first, which covers both a missing key and JSON null, and only then read optString("url", ""). An empty string counts as no URL. That avoids the "null"-as-text trap on either org.json flavour. The missing paymentData or transactions keys still use getJSONObject and getJSONArray, so those structural errors still reach the catch and carry a message. I keep the comment that describes that and rewrite the one about empty arrays. The null-message failure now means "no payment with a URL anywhere", and that still sets it apart from parse errors.

Here is a concrete case. Take one transaction whose payments are first {group "creditCard", no url} and then {group "bankInvoice", url U}. Today getJSONObject(0).getString("url") throws, because the first payment has no url key. The listener gets failedToRetrieveBankInvoice with a JSONException message. With the new scan, the first payment is skipped, the second matches the group, and bankInvoiceSuccessfullyRetrieved(U) is called.

Here is a second case. Take two transactions, the first with an empty payments array and the second with one payment {group "bankInvoice", url U}. Today transactions.length() > 0 passes, payments.length() is 0, and the listener gets failedToRetrieveBankInvoice(null). With the new scan, the first transaction contributes nothing, the second yields U, and the call succeeds.

Callers will notice some differences. An order whose first payment has an empty url string used to succeed with an empty URL, and now it fails with null unless another payment has a URL. The same goes for a first payment whose url is JSON null. A missing "payments" or "url" key no longer yields a message-bearing failure, because those entries are skipped. The listener interface, the method signature and the threading are unchanged. Both callers pass an order id and a BankInvoiceListener exactly as before, so they compile and behave the same for orders that already worked. An order whose first payment carries a non-empty url and that has no bank invoice group payment anywhere still returns that first URL through the fallback.

Other things to keep in mind: the scan returns as soon as it meets a bank invoice payment with a URL, so a later invoice in another transaction never overrides an earlier one. With several invoice payments the first in document order wins, which matches how the old code favoured index 0. The Javadoc on getBankInvoice has to change, since it now states the opposite of what happens.

A test should feed JSON strings through the helper, or through getBankInvoice with a stubbed connection if that is practical. It should cover a card payment before an invoice payment, an invoice payment in a later transaction, a payment list with only a URL-less card payment (expect null), a url set to JSON null or "", a transaction without a payments key, and a single ungrouped payment with a URL to pin the fallback. It should also confirm that a missing paymentData still yields a failure with a non-null message.

@@ -24,6 +24,9 @@
 
     private String accountName;
 
+    // Payment group the order-management API uses for bank invoice payments.
+    private static final String BANK_INVOICE_GROUP = "bankInvoice";
+
     public OmsApi(String accountName, String appKey, String appToken) {
         this.headers.put("Accept", "application/json");
         this.headers.put("Content-Type", "application/json");
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Only the first transaction and its first payment are examined; if the order has more than
-     * one of either, the others are ignored.
+     * Every transaction and every payment in it are examined. A payment in the bank invoice group
+     * that carries a URL is preferred; if there is none, the first payment of any group that
+     * carries a URL is used. Transactions and payments lacking the expected fields are skipped.
      */
     public void getBankInvoice(String orderId, BankInvoiceListener listener) {
         if(orderId != null) {
@@ -51,23 +55,12 @@
                         JSONArray transactions = (new JSONObject(jsonString)).getJSONObject("paymentData").
                                 getJSONArray("transactions");
 
-                        // An empty transactions array or payments array is reported as a failure
-                        // with a null message, which keeps it apart from parse errors that carry a
-                        // message.
-                        if(transactions.length() > 0) {
-                            JSONArray payments = transactions.getJSONObject(0).getJSONArray("payments");
+                        // An order where no payment carries a URL is reported as a failure with a
+                        // null message, which keeps it apart from parse errors that carry a message.
+                        String url = findBankInvoiceUrl(transactions);
 
-                            if(payments.length() > 0) {
-                                String url = payments.getJSONObject(0).getString("url");
-
-                                if(url != null) {
-                                    listener.bankInvoiceSuccessfullyRetrieved(url);
-                                } else {
-                                    listener.failedToRetrieveBankInvoice(null);
-                                }
-                            } else {
-                                listener.failedToRetrieveBankInvoice(null);
-                            }
+                        if(url != null) {
+                            listener.bankInvoiceSuccessfullyRetrieved(url);
                         } else {
                             listener.failedToRetrieveBankInvoice(null);
                         }
@@ -80,4 +73,45 @@
             listener.failedToRetrieveBankInvoice(null);
         }
     }
+
+    /**
+     * Returns the URL of the first bank invoice payment, otherwise the first URL of any payment,
+     * or null when no payment in any transaction carries a non-empty URL.
+     */
+    private String findBankInvoiceUrl(JSONArray transactions) {
+        String fallback = null;
+
+        for(int i = 0; i < transactions.length(); i++) {
+            JSONObject transaction = transactions.optJSONObject(i);
+            JSONArray payments = transaction != null ? transaction.optJSONArray("payments") : null;
+
+            if(payments == null) {
+                continue;
+            }
+
+            for(int j = 0; j < payments.length(); j++) {
+                JSONObject payment = payments.optJSONObject(j);
+
+                if(payment == null || payment.isNull("url")) {
+                    continue;
+                }
+
+                String url = payment.optString("url", "");
+
+                if(url.isEmpty()) {
+                    continue;
+                }
+
+                if(BANK_INVOICE_GROUP.equals(payment.optString("group", ""))) {
+                    return url;
+                }
+
+                if(fallback == null) {
+                    fallback = url;
+                }
+            }
+        }
+
+        return fallback;
+    }
 }
